The repository browser forgets how wide the user made the folder tree. Every time the module content is fetched again, the split pane is recreated and the separator jumps back to 280 px, so anyone with deep folder names has to drag it out again. The module instance should remember the last tree width and use it for every split pane it builds. A separator dragged almost shut, or absurdly wide, should not be carried over like that. Refreshing, the repository checks and switching repositories must behave exactly as today.

Today createSplitPane always creates a fresh PreventSelectionSplitPane and calls setSeparatorPosition with a literal new Extent( 280, Extent.PX ). It then makes the pane resizable and adds it to the content pane. buildContentPane creates a new content pane and calls createSplitPane each time it runs, and getContent simply delegates to buildContentPane. So every call to getContent throws away the previous split pane, together with whatever position the user dragged the separator to. The comment on getContent even says so: each call rebuilds everything.

Within a single build the width does survive. rebuildPanes only calls splitPane.removeAll() and adds new views, so a repository switch or a module_refresh_requested input keeps the separator where it is. The loss happens only across builds, and a fresh build is exactly what a user gets when they navigate back to the module.

Echo2 already does the bookkeeping I need. When the user drags the separator, the client reports the new position and the SplitPane stores it through setSeparatorPosition. That fires a property change named SplitPane.PROPERTY_SEPARATOR_POSITION, with the new Extent as its value. A PropertyChangeListener on the split pane is therefore a reliable place to learn the current width, without polling the old pane before it is discarded. Polling would also be awkward, because buildContentPane would have to read the old value before createSplitPane replaces splitPane.

I considered keeping the split pane itself across builds and only re-parenting it into the new content pane. That conflicts with the way this class is built. createSplitPane runs before checkLicenseAndRepository precisely because a repository change calls rebuildPanes on the current pane. Reusing components across content panes would also keep the old views alive, while a fresh build is meant to start with a fresh RepositoryBrowserState. Remembering only a number is much less invasive: one field holds the width, and every new split pane starts from it.

The stored value needs limits. A user can drag the separator nearly to zero, and carrying that into the next build would present a module with an invisible tree and no obvious cause. A huge width would push the resource view off a normal screen. I add a minimum of 100 px and a maximum of 1000 px for the remembered value. The position the user drags to stays exactly as it is in the current view; only the value carried to the next build is limited.

The default moves into a named constant of 280, so a module that has never seen a drag behaves exactly as today. I also accept only pixel extents. Separator positions in this class are only ever set in pixels, and a value in another unit, or a null or foreign object in the event, is simply ignored so that the last good width stays.

Some examples. With the present lines, a user drags the separator to 350 px and the module content is fetched again; the new split pane opens at 280 px. With the new lines, the drag fires the property change, the listener stores 350 px, and the next createSplitPane sets 350 px. If the user drags to 40 px, the current view shows 40 px, but 100 px is stored and the next build opens at 100 px. A drag to 1400 px is stored as 1000 px.

The listener is registered after setSeparatorPosition is called on the new pane, so setting the initial position does not fire back into the field. Even if it did, the value would already be in range and nothing would change. Old split panes that are dropped by a later build would still hold their listeners. They are no longer attached to any content pane, though, so they receive no input and fire nothing.

The anonymous listener captures the module instance, just as the anonymous ContentPane in buildContentPane already does for its processInput override. Whatever serialization or session behaviour the module has today therefore does not change in kind. The field lives on the module instance, next to contentPane, browserState and activeRepository. If one instance probably serves several sessions, they share the width in the same way they already share those fields. I do not try to change that here.

Nothing else in the flow moves. rebuildPanes still discards and recreates the views on the same split pane and keeps the separator. checkLicenseAndRepository is untouched, including every dialog and the repository comparison. The refresh input still runs the check and the two refresh actions. getImageReference and getBigIconUrl are unaffected, so the icon lookups in the tree, search and permission panels keep working. The constructor call that the plugin uses to learn the module path also stays as it is.

Two comments become stale and have to be updated. The one in createSplitPane states that the tree pane starts 280 px wide. The one on getContent says each call replaces everything, which is no longer quite true because the width now survives. I also extend the header comment, which lists what the module remembers, so that it mentions the tree width next to activeRepository.

For tests, a package-private accessor returns the currently remembered width. The existing tests already construct the module and call buildContentPane in this package, so a test can check that a fresh module reports 280 px. It can then move the separator of the built split pane, probably by finding the split pane among the components of the returned template. It should confirm that the stored value follows the move, and that a second build starts at that value. Further cases should pin the limits: 40 becomes 100, 1400 becomes 1000, and a value inside the range, such as 350, is kept unchanged.

buildContentPane returns null outside an active Echo application. In that case the test has to read the width through the accessor rather than through the returned component. The remembering itself does not depend on an active application, because it lives entirely in createSplitPane and the listener.

For imports, I need java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. SplitPane and Extent are already imported, and Math.max and Math.min come from the standard library. No protocol, stored setting or user-visible text changes. The only visible difference for a caller is that a split pane built after a drag starts at the remembered width instead of 280 px.

@@ -5,7 +5,8 @@
  * pane, then runs checkLicenseAndRepository. That check reports license or repository problems in
  * message dialogs and rebuilds the panes when the active repository has changed. A
  * module_refresh_requested input repeats the check and refreshes the folder tree and the resource
- * list. activeRepository remembers the repository the panes were last built for.
+ * list. activeRepository remembers the repository the panes were last built for, and the width of
+ * the directory tree is remembered across builds so a rebuilt split pane keeps the user's layout.
  */
 package com.inet.remote.gui.modules.repositorybrowser;
 
@@ -30,6 +31,8 @@
 import com.inet.repository.RepositoryManager;
 import com.inet.repository.RepositoryServerPlugin;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.Locale;
 
@@ -53,6 +56,28 @@
     private ContentPane contentPane;
 
     private PreventSelectionSplitPane splitPane;
+
+    /**
+     * Initial width of the directory tree pane in pixels, used until the user moves the
+     * separator.
+     */
+    private static final int DEFAULT_SEPARATOR_POSITION = 280;
+
+    /**
+     * Smallest tree pane width in pixels that is remembered; narrower positions are raised to it.
+     */
+    private static final int MIN_SEPARATOR_POSITION = 100;
+
+    /**
+     * Largest tree pane width in pixels that is remembered; wider positions are lowered to it.
+     */
+    private static final int MAX_SEPARATOR_POSITION = 1000;
+
+    /**
+     * Tree pane width the next split pane starts with. It follows the separator of the current
+     * split pane and survives buildContentPane calls, which replace the split pane.
+     */
+    private Extent separatorPosition = new Extent( DEFAULT_SEPARATOR_POSITION, Extent.PX );
 
     /**
      * Replaced in buildContentPane, so the views built afterwards and the refresh actions all
@@ -239,16 +264,65 @@
     {
         splitPane = new PreventSelectionSplitPane();
         splitPane.setOrientation( SplitPane.ORIENTATION_HORIZONTAL_LEFT_RIGHT );
-        // The tree pane starts 280 px wide, and the user can drag the separator.
-        splitPane.setSeparatorPosition( new Extent( 280, Extent.PX ) );
+        // The tree pane starts with the width last remembered by this module instance, 280 px
+        // until the user drags the separator.
+        splitPane.setSeparatorPosition( separatorPosition );
         splitPane.setStyleName( "repositorybrowser.splitpane" );
         splitPane.setResizable( true );
         splitPane.setSeparatorWidth( new Extent( 2 ) );
         contentPane.add( splitPane );
 
+        // Registered after the initial position is set, so only moves made by the user are
+        // remembered for the next split pane.
+        splitPane.addPropertyChangeListener( new PropertyChangeListener()
+        {
+
+            @Override
+            public void propertyChange( PropertyChangeEvent event )
+            {
+                if( SplitPane.PROPERTY_SEPARATOR_POSITION.equals( event.getPropertyName() ) )
+                {
+                    rememberSeparatorPosition( event.getNewValue() );
+                }
+            }
+        } );
+
         // Fills the new split pane immediately, so the module shows views even before any
         // repository check.
         rebuildPanes( msg );
+    }
+
+    /**
+     * Stores a separator position for the next split pane. Only pixel extents are kept; they are
+     * limited to the range from MIN_SEPARATOR_POSITION to MAX_SEPARATOR_POSITION, so a nearly
+     * collapsed or oversized tree pane is not carried over. The current split pane keeps the
+     * position the user chose.
+     * 
+     * @param value the new separator position, may be null or of another type
+     */
+    private void rememberSeparatorPosition( Object value )
+    {
+        if( !(value instanceof Extent) )
+        {
+            return;
+        }
+        Extent extent = (Extent)value;
+        if( extent.getUnits() != Extent.PX )
+        {
+            return;
+        }
+        int width = Math.max( MIN_SEPARATOR_POSITION, Math.min( MAX_SEPARATOR_POSITION, extent.getValue() ) );
+        separatorPosition = new Extent( width, Extent.PX );
+    }
+
+    /**
+     * Returns the tree pane width that the next split pane of this module starts with.
+     * 
+     * @return the remembered separator position in pixels
+     */
+    Extent getSeparatorPosition()
+    {
+        return separatorPosition;
     }
 
     /**
@@ -319,7 +393,8 @@
     @Override
     public Object getContent( ModuleManager moduleManager )
     {
-        // Each call rebuilds everything, replacing the state, the content pane and the panes.
+        // Each call rebuilds everything, replacing the state, the content pane and the panes; only
+        // the remembered width of the tree pane is carried over.
         return buildContentPane( moduleManager );
     }
 
